The app asks for the notification permission while the process is still starting, before any screen is up. Someone who has just installed it meets a system dialog before seeing what the app does, and a refusal then is hard to win back. Processes started in the background ask too.

The very first launch should pass without the question. From the next launch on, it should come with the first screen shown. Existing installs may be asked one launch later than now. Push setup, notification taps and the skipped manufacturers must behave as they do today.

The permission request sits in the middle of push setup in the application's onCreate, directly after OneSignal.initWithContext and before the click listener is added. Android runs that method before it creates any activity, so the request goes out when the user has nothing in front of them. Whatever the SDK does with it internally, probably holding the dialog until an activity is available, the earliest moment it can appear is on top of the very first screen.

That is a poor moment to ask. On Android 13 and later the notification permission is a runtime permission, and the system stops showing the dialog once the user has refused it repeatedly. The first of those few chances is spent on someone who has not yet used the app. Apart from the manufacturer check, the call also depends on nothing but the process being created, so a process woken for background work makes the same request with nobody looking.

I want two conditions met before asking: a screen is actually showing, and an earlier process has already shown one. The first needs a signal from the activities, the second needs something that outlives the process. A static field like subscriptionPromptShown is no use for the second, because it goes back to false on every process start, which is exactly the boundary I need to remember across.

For the first signal I use ActivityLifecycleCallbacks registered from the same place where the request is made now. The obvious alternative is to put the call into one activity. SelectImageActivity already reads and sets subscriptionPromptShown for its own prompt, but it is probably not the only way into the app, since a notification tap may open something else. Listening at application level covers any entry point and keeps push handling together.

For the second I keep one boolean in a small SharedPreferences file of its own. A launch counter would allow tuning, but the rule is only "not the first time", and a boolean says that without a threshold to explain. The value is read when a screen resumes, so a background start neither asks nor uses up the quiet first launch.

The listener acts on the first onActivityResumed and unregisters itself at once. Without that, moving from one screen to the next in the first process would find the flag already set and ask a few seconds later, which defeats the purpose. Unregistering during the callback is safe, because Application dispatches over a copy of its callback list. I do it before touching the preferences, so one process can never handle two resumes.

Take a fresh install. Under the present lines onCreate calls requestPermission(false, Continue.none()) straight away. Under the new ones onCreate only registers the listener; the first resume reads screen_shown_before, gets the default false, stores true and asks nothing. In the next process the resume reads true and makes the same requestPermission call with the same arguments. Now take a process started in the background on that same device: today it asks, whereas afterwards no activity resumes, so nothing is read, stored or requested.

"Launch" here means a process that shows a screen. If the user leaves the app and returns while the process is alive, the listener is already gone and nothing happens. If the system kills the process and the user comes back through the recent apps list, that counts as a later launch and the question may come. I accept that, because the person has seen the app by then. An install that updates to this behaviour has no stored value, so its first launch is silent and the request follows one launch later; for those who already answered, it most likely makes no difference.

The rest of push setup has to stay where it is. The click listener must be present early, since a tap on a notification can be what starts the process, and delaying it to a screen could lose that tap. Initialisation stays in onCreate for the same reason. I register the listener after initWithContext, so by the time a screen resumes, the SDK has been given its context just as it has today when the request is made.

The manufacturer check needs no new condition. The registration stays inside that block, so on a "LAVA" or "vivo" device no listener exists, nothing is stored and the request never happens. The comment above the check describes what is skipped, and I extend it to say that no screen is awaited there either. The comment at the top of the file should also mention that the request no longer belongs to startup, because a reader following the startup order would otherwise look for it in onCreate.

The interface obliges me to implement seven methods, six of which do nothing. I put them in a private inner class instead of letting the application implement the interface, which would add seven public methods to a class whose own interfaces concern other matters. As an inner class it can call the application's getSharedPreferences and unregisterActivityLifecycleCallbacks directly. The request itself moves into a small private method, still discarding the result through Continue.none().

A test should pin down four cases. With empty preferences, a first resume stores true and makes no request. With true stored, a first resume makes exactly one request. A second resume in the same process makes none in either case. Creating the application without resuming any activity leaves the preferences untouched and requests nothing. The OneSignal call is static, so observing it probably takes a mocking tool or a check on a device; the stored flag can be checked with plain instrumentation. On a real Android 13 device I would also confirm that the dialog appears over the first screen of the second launch and that a notification tap still opens its target from a cold start.

@@ -2,12 +2,17 @@
  * Application entry point that sets up process-wide services before the base onCreate runs. The
  * order is Firebase, App Check, history cache, crash reporting, ads, the security provider, image
  * loading, the file error logger, the shown feature, other services and then push notifications.
+ * The notification permission is not requested during startup: the first screen of a launch asks for
+ * it, and only if an earlier launch has already shown a screen.
  * App Check token callbacks are forwarded to AppCheckManager. The static subscriptionPromptShown
  * flag is shared with SelectImageActivity.
  */
 package net.branera.photo_editor_pro;
 
+import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -49,6 +54,14 @@
      */
     public static boolean subscriptionPromptShown = false;
 
+    private static final String PUSH_PREFERENCES = "push_permission";
+
+    /**
+     * Stored as true once any launch has shown a screen. Unlike subscriptionPromptShown it survives
+     * the process, because it has to tell the first launch from later ones.
+     */
+    private static final String KEY_SCREEN_SHOWN_BEFORE = "screen_shown_before";
+
     @Override
     public boolean isAppCheckEnabled() {
         return true;
@@ -89,8 +102,8 @@
         ServiceInitializer.init(this);
 
         // Skipped when the manufacturer is "LAVA" or "vivo", compared case-insensitively. On those
-        // devices OneSignal is not started, no notification permission is requested and no click
-        // handler is added.
+        // devices OneSignal is not started, no click handler is added and no first screen is
+        // awaited, so the notification permission is never requested.
         if (!(Build.MANUFACTURER.equalsIgnoreCase("LAVA") || Build.MANUFACTURER.equalsIgnoreCase("vivo"))) {
             OneSignal
                     .getDebug().setLogLevel(LogLevel.VERBOSE);
@@ -99,13 +112,63 @@
             OneSignal.initWithContext(this,
                     "YOUR_ONESIGNAL_APP_ID");
 
-            // Continue.none() discards the result of the permission request.
-            OneSignal.getNotifications().requestPermission(false,
-                    Continue.none());
+            // No activity exists yet, so the permission request is left to the first screen. The
+            // click handler is added right away, because a tap may be what started the process.
+            registerActivityLifecycleCallbacks(new FirstScreenListener());
             OneSignal.getNotifications().addClickListener(new NotificationClickHandler(this));
         }
 
         // The base onCreate runs only after every service above is set up.
         super.onCreate();
     }
+
+    private void requestNotificationPermission() {
+        // Continue.none() discards the result of the permission request.
+        OneSignal.getNotifications().requestPermission(false,
+                Continue.none());
+    }
+
+    /**
+     * Waits for the first screen of this process and then stops listening. The first launch that
+     * shows a screen is only remembered; the first screen of every later launch asks for the
+     * notification permission.
+     */
+    private class FirstScreenListener implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Unregistered first, so that later screens of the same launch never ask.
+            unregisterActivityLifecycleCallbacks(this);
+
+            SharedPreferences preferences = getSharedPreferences(PUSH_PREFERENCES, MODE_PRIVATE);
+            if (preferences.getBoolean(KEY_SCREEN_SHOWN_BEFORE, false)) {
+                requestNotificationPermission();
+            } else {
+                preferences.edit().putBoolean(KEY_SCREEN_SHOWN_BEFORE, true).apply();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
